Tapping the apps or voice tab while that tab's content is already showing throws the current fragment away and builds a fresh one, losing its state and scroll position. Re-selecting the current tab should keep what is already on screen and only refresh the indicators.

For action codes 1 and 2, callback_inter sets the three indicators and then always begins a transaction that replaces R.id.frame with a brand-new AppsFragment or VoiceFragment. Nothing checks what the frame already holds. If the apps tab is already active and the user taps it again, MainClickListener passes 1 again. The interstitial step runs, and the existing AppsFragment is destroyed and recreated. Whatever the user had scrolled to or typed is gone, and a transaction is scheduled only to end up where it started.

The fix is to ask the fragment manager what sits in the container, with findFragmentById(R.id.frame). If that is already an instance of the fragment class the action wants, the case breaks out of the switch before beginning a transaction. I put the check after the indicator calls, so the indicators are still set exactly as before. That matters if something else moved them in between. I prefer an instanceof test on the container over storing the last action in a field. The container is the real source of truth. A field would drift whenever the home path, the back-press path with code 0, or a configuration change alters the frame without going through these cases. The break sits inside an if inside a case, so it leaves the switch, which is the intended early exit.

There are edge cases. commit() only schedules the transaction, so two very fast taps could both see the old fragment and both replace. That is no worse than today. The home path in the default case is untouched. Whether the skip stays correct after returning from home probably depends on showHomeContent putting its own content into R.id.frame, which still has to be checked. The header comment says codes 1 and 2 always replace the frame, and it needs updating. A test should pin down that action 1 with an AppsFragment in the frame leaves the same instance in place, and that action 1 with a VoiceFragment in the frame swaps it.

For example, with an AppsFragment in the frame and action 1, today a new AppsFragment replaces it. Afterwards the same instance stays and only the indicators are set. With a VoiceFragment in the frame and action 1, both today and afterwards a new AppsFragment replaces it.

@@ -2,7 +2,8 @@
  * Runs after an interstitial ad step finishes and switches MainActivity's bottom section by the
  * action code given at construction. It shows one indicator, hides the other two, then loads the
  * matching content. Codes 1 and 2 replace whatever is in R.id.frame with a new apps or voice
- * fragment. Every other code shows the home indicator and calls showHomeContent. onDismiss
+ * fragment, unless the frame already holds a fragment of that kind, which is then kept as it is.
+ * Every other code shows the home indicator and calls showHomeContent. onDismiss
  * finishes the activity instead of switching.
  */
 package app.ui;
@@ -48,6 +49,11 @@
                 ((View) activity.binding.appsIndicator).setVisibility(View.VISIBLE);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.getClass();
+                // Selecting the apps tab again keeps the fragment already shown, so its state
+                // survives and no needless transaction is scheduled.
+                if (fragmentManager.findFragmentById(R.id.frame) instanceof AppsFragment) {
+                    break;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame, new AppsFragment(), null);
                 // The replace is never recorded on the back stack, so Back does not undo it.
@@ -63,6 +69,9 @@
                 ((View) activity.binding.appsIndicator).setVisibility(View.GONE);
                 FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
                 fragmentManager1.getClass();
+                if (fragmentManager1.findFragmentById(R.id.frame) instanceof VoiceFragment) {
+                    break;
+                }
                 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
                 fragmentTransaction1.replace(R.id.frame, new VoiceFragment(), null);
                 fragmentTransaction1.disallowAddToBackStack();
